The single test method in Start does three jobs at once: it drives the app through the scenario, builds the whole text report in one long inline chain, and renders and saves the screenshot. This buries the scenario (create, tap, deliver, wait) under formatting code. The screenshot path is also written out twice, once for the file and once in the printed message, so the two can drift apart. The test should read as the scenario it plays through. The track listing, the player summary and the image output should each be a separate, named piece. The printed text and the image must stay exactly as they are.

Right now start() first runs the scenario. It builds the ServiceHost before the activity, sets up Audio45900, runs the host, clicks item 0, runs the host again, then idles the main looper for two seconds. After that, the same method builds a StringBuilder. It loops over the ListView to list every AudioItem and appends a long chain of now-playing, player-state, seek-bar and button details. It prints that, then takes the decor view, makes a Bitmap of its size, draws into it, and compresses it to PNG in "target/screen.png". Finally it prints "Screen: target/screen.png".

There is no bug in any single line. The trouble is structure. About two thirds of the test body is presentation, and the few lines that are the actual scenario get lost. The file name also appears as two separate literals. If someone changes where the image goes and edits only the FileOutputStream argument, the console still names the old file. The test then reports a screenshot that does not exist at that path.

I want start() to keep only the scenario and three calls. One call prints the track list together with the player summary. One writes the screenshot. One prints where the screenshot went. The path becomes a single private constant used both for the stream and the message. The report splits along the seam it already has. The track loop depends only on the ListView, so it becomes a helper taking the list. The now-playing block depends only on the activity, so it becomes a helper taking the activity and returning its text. These sit next to the existing text() and shown() helpers, which the player summary already uses.

I considered folding everything into one describe(activity) method, since the list comes from activity.getListView(). But the test already holds the list as a local variable for the click. Passing it in keeps the track helper free of the activity and makes the split honest. I also considered turning the player summary into string concatenation. Mixing chars like '\n' and '/' with ints in a + chain is easy to get wrong if an expression ever starts with a number. So I keep the StringBuilder appends exactly as written and only move them.

Output must be byte-for-byte the same. The old code printed the StringBuilder with println, which writes "Tracks:\n", one line per item, then the three summary lines, then a newline from println itself. The new code prints describeTracks(list) + describePlayer(activity) with println. The helpers return the same two halves of the same builder chain, so the concatenation is the identical string and println adds the same trailing newline. Take a list of one item at position 0. Before and after, the first part reads "Tracks:\n  0. " followed by the title, two spaces, "(", the type, a space, the uri and ")\n". An empty list gives just "Tracks:\n" in both versions. That matters because the loop bound i < list.getCount() is unchanged.

The screenshot helper takes the root View and the path. It keeps the comments about needing a laid-out decor view and an existing target directory, and the note about PNG quality, since all of those still hold. It declares IOException, which is what FileOutputStream and its close can throw, so it needs a java.io.IOException import. The test method keeps its broader throws Exception, so nothing changes for the runner. Evaluation order also stays. The decor view is fetched only after the report is printed, and the "Screen:" line is printed only after the stream closes successfully. A failure to write the file therefore still fails the test before that message appears.

The class Javadoc names target/screen.png. That stays true, because the constant holds exactly that value. The private helpers are all static and private, so nothing outside the class can depend on them. The test's name and annotations are untouched, so the runner picks it up as before. No assertions exist today and none are dropped. The test remains an observation run whose output is the printed report and the image.

To check the result, I compare the printed block from a run before and after. It should be identical, including the "Now playing", "Player", "Buttons" and "Screen" lines. I also confirm that target/screen.png is still produced with the decor view's dimensions.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -41,32 +44,43 @@
         // a point mid-track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        System.out.println(describeTracks(list) + describePlayer(activity));
+
+        writeScreen(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    private static String describeTracks(ListView list) {
         StringBuilder out = new StringBuilder("Tracks:\n");
         for (int i = 0; i < list.getCount(); i++) {
             AudioItem item = (AudioItem) list.getItemAtPosition(i);
             out.append("  ").append(i).append(". ").append(item.getTitle()).append("  (").append(item.getType())
                     .append(' ').append(item.getUri()).append(")\n");
         }
+        return out.toString();
+    }
+
+    private static String describePlayer(Audio45900 activity) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        out.append("Now playing: ").append(text(activity, R.id.track_title)).append('\n')
+        return new StringBuilder("Now playing: ").append(text(activity, R.id.track_title)).append('\n')
                 .append("Player: ").append(activity.audioService.getState()).append(", time ")
                 .append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total))
                 .append(", seek bar ").append(seekBar.getProgress()).append('/').append(seekBar.getMax()).append('\n')
                 .append("Buttons: play ").append(shown(activity, R.id.play)).append(", pause ").append(shown(activity, R.id.pause))
-                .append("; shuffle ").append(activity.getPlaylistMode()).append(", repeat ").append(activity.getRepeatMode()).append('\n');
-        System.out.println(out);
+                .append("; shuffle ").append(activity.getPlaylistMode()).append(", repeat ").append(activity.getRepeatMode()).append('\n')
+                .toString();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void writeScreen(View root, String path) throws IOException {
         // Relies on setup() having laid out the decor view, because createBitmap rejects a width
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     private static CharSequence text(Audio45900 activity, int id) {
